Jump links only open correctly when their scheme is lower case and nothing precedes it. A web link starting with "HTTPS://", or with a space or line break in front, misses the in-app browser, and app links written that way usually open nothing. The router should accept any scheme case and ignore whitespace around the link. Cleanly written links should behave as they do today.

The router decides between the in-app browser and the system with `url.startsWith("http://") || url.startsWith("https://")` on the raw string. That test is case-sensitive and expects the scheme at position zero, although URI schemes are case-insensitive by definition. The only earlier check is `isBlank()`, so a link with stray whitespace around it passes through unchanged. The links reach the router from several places, including advertisements, banners and the home tip, and they are probably typed or pasted by people on the server side, so this kind of variation is realistic.

The fallback branch does not rescue such a link. It builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and Android compares the scheme of an intent with the schemes in intent filters case-sensitively. A link starting with "HTTPS://" therefore skips the in-app browser and then normally matches no other app either. The same applies to a deep link or market link with a capital letter in its scheme. With a leading space, the parsed scheme contains that space, so it cannot match a normal filter. The comment promises that a link no app handles does nothing, so the user just sees a tap without effect.

Passing `ignoreCase = true` to the two prefix tests would be smaller, but it would fix only web addresses and leave whitespace and other schemes broken. I prefer to clean the link once, before the decision, and let both branches use the result. `Uri.normalizeScheme()` is the platform's own method for this: it lower-cases the scheme and leaves the rest alone, which matters because paths and query values can be case-sensitive. Trimming has to come before parsing, since the parser would otherwise keep the leading space as part of the scheme.

For a link that starts with "HTTPS://", the present test is false and the system gets a view intent with the scheme "HTTPS". With the change, the link text starts with "https://", the test is true, and the bean carries that text to the browser. For a link that starts with " market://", the present code parses a scheme of " market", whereas the new code hands the system "market". A clean lower-case link is returned by `normalizeScheme()` as it is, so its bean text and view intent stay the same. One difference also touches links that already work: whitespace after a lower-case web address no longer reaches the bean.

I keep the "http://" and "https://" prefixes as the definition of a web address instead of comparing only the scheme. A malformed link such as "http:" followed directly by text goes to the system today, and there is no reason to move it. The signature of `router` stays the same, so callers need no change. Tests should cover an upper-case web scheme, a mixed-case app scheme, whitespace on either side, and a clean link with capitals in its path and query, which must arrive unchanged. The comment on `router` should state the new tolerance too.

@@ -64,19 +64,21 @@
 
     /**
      * Opens a jump link: web addresses in the in-app browser, any other scheme (app deep links,
-     * market, other apps) through the system. An empty link or one no app handles does nothing.
+     * market, other apps) through the system. Neither the case of the scheme nor whitespace around
+     * the link matters. An empty link or one no app handles does nothing.
      */
     fun router(context: Context, url: String) {
         if (url.isBlank()) {
             return
         }
-        val intent = if (url.startsWith("http://") || url.startsWith("https://")) {
+        val link = parseLink(url)
+        val intent = if (isWebAddress(link)) {
             val bean = CommonJumpBean()
             bean.name = ""
-            bean.url = url
+            bean.url = link.toString()
             Intent().setClassName(context, BROWSER_ACTIVITY).putExtra("BANQUANERRORBEAN", bean)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            Intent(Intent.ACTION_VIEW, link)
         }
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -86,6 +88,20 @@
         } catch (e: ActivityNotFoundException) {
             LogUtil.e("router: nothing opens $url")
         }
+    }
+
+    /**
+     * The link without surrounding whitespace and with its scheme in lower case, because Android
+     * matches the schemes of intent filters case-sensitively. The rest of the link keeps its case.
+     */
+    private fun parseLink(url: String): Uri {
+        return Uri.parse(url.trim()).normalizeScheme()
+    }
+
+    /** Whether a link from [parseLink] is a web address, which belongs in the in-app browser. */
+    private fun isWebAddress(link: Uri): Boolean {
+        val address = link.toString()
+        return address.startsWith("http://") || address.startsWith("https://")
     }
 
     @SuppressLint("HardwareIds")
